The order list can have two page requests running at once, for example a pull-to-refresh started while a load-more is still waiting. Every response is handled under whatever mode the fragment is in when it arrives, so a late load-more page can replace the whole list as if it were a refresh. The load-more spinner can also be left open. A newer reload should take over from the older request. A load-more should not start while another list request is running, and each response should be handled as the kind of request that produced it.

Today requestOrders builds a StringRequest, and both of its listeners read the shared requestMode field when the response arrives. That field decides which indicator gets closed: refreshLayout.refreshFinish for a refresh, listView.finishLoading for a load-more, and showContent otherwise. It also decides whether the parsed models are appended to orderList or replace it. onRefresh, onLoadMore, the receiver and refreshOrders all overwrite requestMode, pageIndex and previousPage before calling requestOrders. Nothing stops one of them from running while an earlier list request is still in the queue, and nothing remembers what that earlier request was.

Here is a concrete case. A load-more for page 3 is in flight, so previousPage is 2 and pageIndex is 3. The user pulls to refresh, which sets previousPage to 3, pageIndex to 1 and requestMode to MODE_REFRESH. If the page-3 response comes back first, it goes through the refresh branch. It calls refreshFinish(0), assigns page 3's rows to orderList as the whole list, and never calls listView.finishLoading. Then the real refresh response replaces the list again and finishes the refresh a second time. If the refresh instead fails, pageIndex rolls back to 3 while the list holds only pages 1 and 2.

I want every list request to be read in the mode it was sent with, and I want at most one list request alive. Inside requestOrders I capture requestMode into a final local mode. Both listeners then branch on that local instead of the field. I also keep the request itself in a new listRequest field, with its mode in listRequestMode. Both listeners clear listRequest as they start, and the request is stored there just before it is queued.

When a new list request starts while listRequest is set, the outcome depends on the new request's mode. A load-more is simply dropped. It rolls pageIndex back to previousPage, which onLoadMore has just set, closes the load-more indicator and returns. Appending a page while the list is about to be replaced is exactly what produces duplicates. A refresh or reload wins instead: it cancels the old request. Volley delivers nothing to a cancelled request, so the old request's indicator has to be closed here. A cancelled load-more gets finishLoading. A cancelled refresh gets refreshFinish(1), the same value the error path uses, unless the new request is itself a refresh that will close the same indicator later.

A cancelled load-more also leaves previousPage wrong. The caller has just copied pageIndex into it, and that is the page that was requested but never arrived. So I step previousPage down by one, keeping it at least 1. In the example above, the refresh now cancels the page-3 request and closes its spinner. previousPage goes from 3 to 2, and a failed refresh rolls pageIndex back to 2, which matches the two pages actually shown. A successful refresh is handled as a refresh, whatever order the events happen in.

Clearing listRequest at the top of each listener is safe. Responses and cancels both happen on the main thread, and every superseded request is cancelled first. Any callback that does run therefore belongs to the current request. I considered cancelling through a request tag on the queue. Holding the one reference is simpler and also gives me the mode of the request being replaced.

Confirming receipt does not go through requestOrders, so it is not coordinated by this. It still shares previousPage and pageIndex with the list. When it succeeds it calls refreshOrders, and that reload cancels or replaces any list request still running, as described above. A load-more that was in flight during the confirm dialog is now at least appended as a load-more, rather than being treated as a fresh list the way the shared requestMode of MODE_INIT would have done.

A test should check four things. First, a refresh started during a load-more closes the load-more indicator, and only the refresh response replaces orderList. Second, a load-more started during a refresh or reload sends nothing and leaves pageIndex unchanged. Third, a failed refresh after a superseded load-more lands on the last page actually loaded. Fourth, a single request with no overlap behaves exactly as it does now, including the texts shown and the empty-list handling.

@@ -79,6 +79,12 @@
 	private final int MODE_INIT = -3;
 	private int requestMode;
 	/**
+	 * List request still in flight and the mode it was sent with; a newer refresh or reload
+	 * cancels it, and a load-more is dropped while it runs.
+	 */
+	private StringRequest listRequest;
+	private int listRequestMode;
+	/**
 	 * Order and item of the last row acted on; confirmReceive reads these fields instead of taking
 	 * parameters, so they must be set first.
 	 */
@@ -158,6 +164,29 @@
 
 	// 获取订单列表
 	private void requestOrders() {
+		if (listRequest != null) {
+			if (requestMode == MODE_LOAD_MORE) {
+				// Another list request is still running; appending a page now could mix with a
+				// list that is about to be replaced, so this load-more is dropped.
+				pageIndex = previousPage;
+				listView.finishLoading();
+				return;
+			}
+			// A cancelled request reaches neither listener, so the indicator it opened is closed
+			// here unless the newer request uses the same one.
+			listRequest.cancel();
+			if (listRequestMode == MODE_LOAD_MORE) {
+				listView.finishLoading();
+				// previousPage holds the page the dropped load-more asked for, which never arrived.
+				if (previousPage > 1)
+					previousPage--;
+			} else if (listRequestMode == MODE_REFRESH && requestMode != MODE_REFRESH)
+				refreshLayout.refreshFinish(1);
+			listRequest = null;
+		}
+		// Each response is read in the mode its request was sent with, not the current one.
+		final int mode = requestMode;
+		listRequestMode = mode;
 		RequestParams params = new RequestParams();
 		params.put("page_size", pageSize + "");
 		params.put("page_index", pageIndex + "");
@@ -193,18 +222,19 @@
 
 			@Override
 			public void onResponse(String response) {
-				// The pull-to-refresh or load-more indicator is closed before parsing.
-				// refreshFinish takes 0 here on success and 1 in the error path.
-				if (requestMode == MODE_REFRESH)
+				listRequest = null;
+				// The pull-to-refresh or load-more indicator of this request's own mode is closed
+				// before parsing. refreshFinish takes 0 here on success and 1 in the error path.
+				if (mode == MODE_REFRESH)
 					refreshLayout.refreshFinish(0);
-				else if (requestMode == MODE_LOAD_MORE)
+				else if (mode == MODE_LOAD_MORE)
 					listView.finishLoading();
 				else
 					showContent();
 				if (!TextUtils.isEmpty(response)) {
 					AppUtils.logDebug(">>>" + response);
 					List<OrderListModel> models;
-					if (requestMode == MODE_LOAD_MORE) {
+					if (mode == MODE_LOAD_MORE) {
 						models = ResponseParser.parseOrderLists(response);
 						// An empty extra page turns load-more off and rolls pageIndex back, e.g.
 						// from 4 to 3.
@@ -251,10 +281,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				listRequest = null;
 				pageIndex = previousPage;
-				if (requestMode == MODE_REFRESH)
+				if (mode == MODE_REFRESH)
 					refreshLayout.refreshFinish(1);
-				else if (requestMode == MODE_LOAD_MORE)
+				else if (mode == MODE_LOAD_MORE)
 					listView.finishLoading();
 				else
 					showError();
@@ -278,6 +309,7 @@
 				return headers;
 			}
 		};
+		listRequest = request;
 		MyApplication.getAppInstance().addToRequestQueue(request);
 	}
 
